Callers of the response header that want to know how a call went must compare the string status code by hand and check the error message for null or blank text themselves. In the empty header that ServiceResponse creates, both are null. The header should answer "is the status this code?" and "is there an error message?" directly, without null pitfalls or accidental reference comparison.

ResponseHead only stores values. The statusCode field is a String, and its own comment warns that it must be compared with equals, not ==. Nothing in the class helps with that, so every caller that branches on the status has to remember the warning and also guard against null. ServiceResponse creates an empty ResponseHead when it has none, and in that instance statusCode and errorMsg are both null. A caller that writes getStatusCode().equals("200") therefore throws a NullPointerException on that empty header. A caller that writes getStatusCode() == "200" compiles and silently answers false whenever the string came from parsing rather than from a literal. The error message has the same gap: "is there an error text" means non-null and not just whitespace, and each caller would spell that out again.

I want two small queries on the header. isStatusCode(String expected) compares the stored code with equals, and it is null-safe on both sides: a null stored code matches only a null expected value. hasErrorMsg() is true only when errorMsg is non-null and still has characters after trim. I keep them as plain instance methods next to the getters, because the class is a bean of getters and setters and these read only its own fields. They are not named with a get or is prefix on a field that does not exist, except isStatusCode, which takes a parameter. A JSON mapper that introspects properties will probably ignore both, since a method with a parameter is not a getter, and hasErrorMsg does not follow the get/is pattern. That matters because the stored format must not gain new fields. I deliberately avoid interpreting codes, with no "isSuccess" and no list of good codes. This class does not define what a successful code is, and guessing one would bake server semantics into a data holder.

The field comment on statusCode should point readers at the new helper instead of just warning, so I update it. Nothing else changes. The constructors, getters and setters keep their behaviour, and ServiceResponse's no-argument construction still yields the same empty header.

Some examples. For the empty header created by ServiceResponse, getStatusCode() is null. Today, getStatusCode().equals("200") throws. With the new method, isStatusCode("200") returns false and isStatusCode(null) returns true. For a header whose statusCode was set to new String("200"), the comparison getStatusCode() == "200" is false. isStatusCode("200") is true. For errorMsg set to "   ", hasErrorMsg() is false. For "timeout" it is true, and for null it is false.

A test should cover the null stored code against both a non-null and a null expected value. It should cover equal strings that are not the same instance, and a mismatch such as stored "200" against expected "500". For hasErrorMsg it should cover null, an empty string, whitespace only, and real text. It should also check that a header built with the six-argument constructor answers the same as one filled through the setters.

@@ -25,7 +25,8 @@
 	private long responseTimestamp;
     private long serviceTimeInMs;
 	/**
-	 * Kept as a String, so compare it with equals, not ==.
+	 * Kept as a String, so compare it with equals, not ==; isStatusCode does this and also
+	 * copes with the null value of an empty header.
 	 */
 	private String statusCode;
 	private String errorMsg;
@@ -82,4 +83,25 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+	/**
+	 * Compares the stored status code with the given one using equals. A null stored code
+	 * matches only a null argument, so an empty header never throws here.
+	 *
+	 * @param expected the status code to compare with, may be null
+	 * @return true if the stored status code equals expected
+	 */
+	public boolean isStatusCode(String expected) {
+		if (statusCode == null) {
+			return expected == null;
+		}
+		return statusCode.equals(expected);
+	}
+	/**
+	 * Tells whether an error message is present, that is non-null and not only whitespace.
+	 *
+	 * @return true if errorMsg holds some text
+	 */
+	public boolean hasErrorMsg() {
+		return errorMsg != null && errorMsg.trim().length() > 0;
+	}
 }
